The question marker row can only move forward. Once a marker is activated there is no way to take it back, so a screen that lets the user return to the previous question leaves the bar showing the wrong question and the wrong current position. Callers should be able to step the markers back by one, and to ask beforehand whether a step back is possible. The first marker must never be cleared, because setting the list always activates it and callers treat the marker before the current position as the question on screen.

Today the only way the marker state changes after setCounts is markNextAnswered. It scans for the first inactive entry and activates it, then asks the adapter to refresh. getCurrentPosition runs the same scan and returns the index it stops at. Callers take getCurrentPosition() - 1 as the index of the question being shown, and they save answers against that index. So the active entries form a leading run of the list, and the length of that run is the whole navigation state of the view. There is nothing that shortens the run. A fragment that offers a "previous question" action cannot keep the bar in step with it, and getCurrentPosition would then name the wrong question.

The missing piece is the reverse of markNextAnswered: deactivate the last entry of the leading run and refresh. I want it to read like its forward twin. The state lives only in the isActive flags and is read through the same scan, so the step back uses that scan too. It finds the first inactive index i and deactivates entry i - 1. I do not add a separate position counter. The view has never had one, and a counter could drift from the flags that setCounts hands in.

The scan now appears three times. I pull it into one private helper, findFirstInactive, that returns the first inactive index or counts.size() when everything is active. markNextAnswered and getCurrentPosition then call it instead of repeating the loop. Their results are unchanged. For markNextAnswered the helper gives the same i, and the existing "if (i < counts.size())" guard still decides whether anything is activated. getCurrentPosition keeps its null check and returning -1, then returns the helper's value. The helper does not check for null itself. Every caller checks counts first, and that matches how the old inline loops relied on the check above them.

The key edge is the first entry. Building the adapter inside setCounts calls markNextAnswered, so a fresh list always starts with entry 0 active and getCurrentPosition equal to 1. The current question is therefore index 0. If stepping back were allowed to clear entry 0, getCurrentPosition would return 0, and callers computing getCurrentPosition() - 1 would index -1 into their question list. So the step back is refused whenever the first inactive index is 1 or less. Index 0 happens for an empty list, and the check covers that case as well. I expose this condition as canUnmarkLastAnswered, so a fragment can enable or disable its back control without first trying the move and looking at the result. unmarkLastAnswered checks the same condition before it changes anything.

For the return value I follow markNextAnswered, where false after an entry has changed only means no refresh was requested. In unmarkLastAnswered a refused step returns false and changes nothing. If the adapter is null the entry is still deactivated and false is returned, as in the forward method. In practice counts is set just before the adapter, so this branch only matters during construction, and the constructor never calls the new method. When the step succeeds, notifyDataSetChanged rebinds the items. The deactivated marker then gets the inactive background, and because visibility depends on isActive its status icon becomes INVISIBLE. Its stored status is left alone. If the user answers again, the next markNextAnswered reactivates the same entry and the icon comes back with whatever status the caller sets.

Two examples. Take four entries [active, active, active, inactive]. getCurrentPosition is 3 and the shown question is index 2. Right now the caller has no way back. After the change, canUnmarkLastAnswered is true, because the helper returns 3. unmarkLastAnswered deactivates entry 2 and leaves [active, active, inactive, inactive], so getCurrentPosition becomes 2 and the shown question is index 1. If all four are active, the helper returns 4 and the step back clears entry 3. isLastCompleted then turns false again, which fits a user who returns from the final question.

The second case is a fresh three-entry list after setCounts: [active, inactive, inactive]. The helper returns 1, canUnmarkLastAnswered is false, and unmarkLastAnswered returns false without touching the list or the adapter. getCurrentPosition stays 1. With no list set, canUnmarkLastAnswered is false because of its null check, so the new methods never reach the helper with a null list.

Some comments need to change with this. The header paragraph says markNextAnswered and getCurrentPosition both scan for the first inactive entry. It now has to name the step back as well, and say that the first entry is never cleared. The comment in getCurrentPosition that describes "the same scan as markNextAnswered" gets the same addition and keeps its [active, active, inactive] example returning 2, which still holds. The adapter constructor's note that every setCounts call advances the marker by one is still true, so it stays.

Callers keep what they get today. markNextAnswered, getCurrentPosition, isLastCompleted and setCounts keep their signatures and results, and the new public methods are additions only. Lists whose active entries are not a leading run behave as before. markNextAnswered, getCurrentPosition and the new methods look only at the first inactive index, so the new method may clear an entry in the middle of such a list. That matches how the forward step already treats them.

A test should check three things. First, a mark, mark, unmark sequence on a fresh list returns getCurrentPosition to its value after the first mark. Second, unmark on a fresh list returns false and leaves entry 0 active. Third, unmark on a fully active list makes isLastCompleted false and getCurrentPosition equal to size - 1. It should also check that canUnmarkLastAnswered agrees with whether unmarkLastAnswered changes anything, and that it is false before setCounts.

@@ -2,9 +2,10 @@
  * Draws a row of question markers sized to fill the screen width, each showing whether it is
  * active and, optionally, a status icon. setCounts stores the list, builds a private adapter and
  * attaches it to the root layout; building that adapter already activates the first inactive
- * entry. markNextAnswered and getCurrentPosition both scan for the first inactive entry, so they
- * treat the active entries as a leading run of the list. The outer view and the adapter share the
- * same list object and the showStatusIcon flag.
+ * entry. markNextAnswered, unmarkLastAnswered and getCurrentPosition all scan for the first
+ * inactive entry, so they treat the active entries as a leading run of the list.
+ * unmarkLastAnswered steps back by deactivating the last entry of that run, but never the first
+ * entry. The outer view and the adapter share the same list object and the showStatusIcon flag.
  */
 package com.talsatra.dana.ui.components.linearlayout;
 
@@ -61,29 +62,65 @@
     }
 
     /**
-     * Reads the last entry, so it needs a non-empty list set through setCounts.
-     */
-    public boolean isLastCompleted(){
-        return counts.get(getCountSize()-1).isActive();
-    }
-
-    /**
-     * Activates the first inactive entry, in list order. When every entry is already active, i
-     * ends at counts.size() and no entry is changed.
-     */
-    public boolean markNextAnswered() {
-        if (counts == null) {
-            return false;
-        }
+     * Index of the first inactive entry, or counts.size() when every entry is active. Callers
+     * check counts for null first.
+     */
+    private int findFirstInactive() {
         int i = 0;
         while (i < counts.size() && counts.get(i).isActive()) {
             ++i;
         }
+        return i;
+    }
+
+    /**
+     * Reads the last entry, so it needs a non-empty list set through setCounts.
+     */
+    public boolean isLastCompleted(){
+        return counts.get(getCountSize()-1).isActive();
+    }
+
+    /**
+     * Activates the first inactive entry, in list order. When every entry is already active, i
+     * ends at counts.size() and no entry is changed.
+     */
+    public boolean markNextAnswered() {
+        if (counts == null) {
+            return false;
+        }
+        int i = findFirstInactive();
         if (i < counts.size()) {
             counts.get(i).setActive(true);
         }
         // Entries are changed even when no adapter exists yet, and false then only means no
         // refresh was requested; true is returned even if every entry was already active.
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a step back is possible: more than the first entry of the leading active run is
+     * active. False while no list is set.
+     */
+    public boolean canUnmarkLastAnswered() {
+        return counts != null && findFirstInactive() > 1;
+    }
+
+    /**
+     * Deactivates the last entry of the leading active run, the reverse of markNextAnswered. The
+     * first entry stays active, since setCounts activates it and callers read the current question
+     * as getCurrentPosition() - 1. Returns false and changes nothing when no list is set or only
+     * the first entry is active.
+     */
+    public boolean unmarkLastAnswered() {
+        if (!canUnmarkLastAnswered()) {
+            return false;
+        }
+        counts.get(findFirstInactive() - 1).setActive(false);
+        // As in markNextAnswered, false here only means no refresh was requested.
         if (adapter == null) {
             return false;
         }
@@ -105,14 +142,9 @@
         if(counts == null){
             return -1;
         }
-        // Same scan as markNextAnswered: the index of the first inactive entry, or counts.size()
-        // when all are active; for [active, active, inactive] it returns 2.
-        int i = 0;
-        while (i < counts.size() && counts.get(i).isActive()) {
-            ++i;
-        }
-
-        return i;
+        // Same scan as markNextAnswered and unmarkLastAnswered: the index of the first inactive
+        // entry, or counts.size() when all are active; for [active, active, inactive] it returns 2.
+        return findFirstInactive();
     }
 
     // private adapter
